When a self-service machine info reply cannot be read as JSON, the parser prints a stack trace and returns a blank response object. Its result flag is false and its texts are null. A caller cannot tell that apart from a well-formed reply whose result is simply false, so a garbled or truncated server reply looks like an ordinary failed operation. The response should say when its text could not be parsed, keep the reason and the offending text for diagnosis, and still return an object as it does today. Well-formed replies and null or empty input should behave exactly as now.

Today `fromJSON` has three outcomes. Null or zero-length input returns null. Valid JSON fills every field through the `opt*` readers. Anything else makes the `JSONObject` constructor throw a `JSONException`, which the catch block reports with `e.printStackTrace()` and then drops. In that third case the method still returns the `response` it created before the try, with every field at its Java default. The existing comment in the try block says exactly this: the blank object is returned, not null.

That blank object is the problem. `result` is false, `hasAlert` is false, and `operationResult`, `operationCode` and `alertMessage` are null. A genuine failure reply such as `{"result":false,"operationCode":"E1"}` gives result false too, with operationCode "E1" and the other strings as empty strings from `optString`. A caller that checks `getResult()` takes the same branch for both and will probably show the same "operation failed" path. The only trace of the real cause is a stack trace on standard error, which a caller in an app cannot act on. The cause is that the catch block records nothing on the object it returns.

I want the returned object to carry the fact that parsing failed, the message of the exception, and the text that could not be parsed. The first gives callers a plain yes-or-no. The message explains what went wrong. The raw text is what someone debugging a server or proxy problem needs to see, and `fromJSON` is the last place where it is available, since the string is not kept anywhere else.

One alternative the code suggests is to return null on malformed input, as the method already does for null or empty input. That would change what current callers get. Today they rely on a non-null object for any non-empty text, and the comment promises that. A caller that reads `getResult()` without a null check would start failing. I keep the non-null contract and add information to the object instead.

Another alternative is to rethrow the `JSONException` or wrap it in an unchecked exception. That breaks the same contract more sharply, and it does not fit this file's style: both `fromJSON` and `parseDate` swallow their parse exceptions and return something. So the answer is state on the object, in the file's existing form: private fields with javadoc, and plain getters and setters.

I add three fields after `alertMessage`. `parseFailed` is a boolean, default false. `parseErrorMessage` and `unparsedJson` are Strings, default null. The accessors follow the file's naming for booleans: it uses `getHasAlert`/`setHasAlert` and `getResult`, not `is…`. So the new pair is `getParseFailed`/`setParseFailed`, next to `getParseErrorMessage`/`setParseErrorMessage` and `getUnparsedJson`/`setUnparsedJson`. I include the setters for consistency with every other field. The file treats the class as a bean, and something may build these objects by hand in tests.

The catch block keeps `e.printStackTrace()` so current output does not change. After it, the block sets `parseFailed` to true, stores `e.getMessage()`, and stores the original `json` argument. These fields are set only there. On the success path they stay at their defaults, so a well-formed reply gives `getParseFailed()` false and both new strings null. Null means "nothing went wrong", which matches how the class already uses null.

One edge case is an exception thrown after the `JSONObject` has been built. The try block also calls `SelfServiceMachine.fromJSON` and the `opt*` readers. The `opt*` readers do not throw. Whether `SelfServiceMachine.fromJSON` can let a `JSONException` escape still has to be checked, but it probably catches its own errors the same way this method does. If it does throw, the catch marks the object as failed even though the constructor succeeded, and no field after the nested machine was set yet, because the machine is the first setter after the constructor. My comment in the catch block says that fields set before the exception keep their values, which is true for the lines in the try.

Walking through two inputs. The text `not json`, under the present lines, returns an object with result false, hasAlert false and all three strings null. Under the new lines those values are the same, and in addition `getParseFailed()` is true, `getParseErrorMessage()` holds whatever message org.json put in the exception, and `getUnparsedJson()` returns `not json`. The text `{"result":false,"operationCode":"E1"}` gives result false and operationCode "E1" both before and after. The new accessors give false, null and null, so the two cases can now be told apart.

Several comments need mending. The class header says the getters and setters only store and return the listed values. It needs a sentence about the parse-failure marker, or it would misdescribe the class. The comment in the try block says the catch "leaves every field at its default", which stops being true once the catch sets three fields. I reword it to say the reply fields stay at their defaults and the object is marked as a parse failure. The `optBoolean` comment says a missing result reads the same as a failed one. That stays true, and I add a clause so nobody thinks the new flag covers it: the flag separates only text that is not JSON, not a well-formed reply that lacks the key. The `@return` of `fromJSON` also gets filled in with the null case and the marked-object case.

I deliberately leave alone the handling of well-formed replies that lack `result`. Making that a parse failure would turn replies the server may send today into errors and change what callers get for valid input. `parseDate` is also untouched. It has its own null-on-failure rule and does not feed the response object.

On serialization: the class implements `Serializable` and declares no serialVersionUID, so the computed identifier shifts with the new members. These response objects are probably passed between screens within a single app version rather than stored long term, so I do not add an identifier. The new fields are a boolean and Strings, which serialize without extra work.

A test should pin down four things. First, null and empty input still return null. Second, malformed input returns a non-null object with `getResult()` false, `getParseFailed()` true, a non-null error message, and `getUnparsedJson()` equal to the input string. Third, a valid reply with result false gives `getParseFailed()` false and null for both new strings. Fourth, a valid reply with result true and an alert still fills `hasAlert` and `alertMessage` as before. The test should not assert the exact error text, because that comes from the JSON library.

@@ -2,7 +2,10 @@
  * Holds the reply to a self-service machine info request: a nested machine record, a success flag,
  * an operation result and code, and an optional alert with its message. Callers build it through
  * fromJSON, which reads every field from one JSON object and hands the nested machine text to
- * SelfServiceMachine.fromJSON. The getters and setters only store and return those values.
+ * SelfServiceMachine.fromJSON. When the text cannot be read as JSON, fromJSON still returns an
+ * object but marks it as a parse failure, keeping the error message and the text that failed, so
+ * callers can tell a malformed reply from a genuine one whose result is false. The getters and
+ * setters only store and return those values.
  * parseDate is a separate helper that reads a named field as a yyyy-MM-dd day.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
@@ -46,6 +49,18 @@
      * The alert message.
      */
     private String alertMessage;
+    /**
+     * Whether fromJSON could not read the reply text as JSON.
+     */
+    private boolean parseFailed;
+    /**
+     * The message of the error that stopped fromJSON, or null when parsing succeeded.
+     */
+    private String parseErrorMessage;
+    /**
+     * The reply text that fromJSON could not read, or null when parsing succeeded.
+     */
+    private String unparsedJson;
 
     /**
      * Gets the self service machine.
@@ -156,10 +171,65 @@
     }
 
     /**
+     * Gets whether the reply text could not be read as JSON.
+     *
+     * @return whether parsing the reply failed
+     */
+    public boolean getParseFailed() {
+        return parseFailed;
+    }
+
+    /**
+     * Sets whether the reply text could not be read as JSON.
+     *
+     * @param parseFailed whether parsing the reply failed
+     */
+    public void setParseFailed(boolean parseFailed) {
+        this.parseFailed = parseFailed;
+    }
+
+    /**
+     * Gets the message of the error that stopped parsing.
+     *
+     * @return the parse error message, or null when parsing succeeded
+     */
+    public String getParseErrorMessage() {
+        return parseErrorMessage;
+    }
+
+    /**
+     * Sets the message of the error that stopped parsing.
+     *
+     * @param parseErrorMessage the new parse error message
+     */
+    public void setParseErrorMessage(String parseErrorMessage) {
+        this.parseErrorMessage = parseErrorMessage;
+    }
+
+    /**
+     * Gets the reply text that could not be parsed.
+     *
+     * @return the unparsed reply text, or null when parsing succeeded
+     */
+    public String getUnparsedJson() {
+        return unparsedJson;
+    }
+
+    /**
+     * Sets the reply text that could not be parsed.
+     *
+     * @param unparsedJson the new unparsed reply text
+     */
+    public void setUnparsedJson(String unparsedJson) {
+        this.unparsedJson = unparsedJson;
+    }
+
+    /**
      * From json.
      *
      * @param json the json
-     * @return the SSM info response
+     * @return the SSM info response; null for null or empty input, and a response whose
+     * getParseFailed() is true when the text is not valid JSON
      */
     public static SSMInfoResponse fromJSON(String json) {
         // Null or zero-length input yields null rather than an empty response, so callers must
@@ -170,14 +240,15 @@
         SSMInfoResponse response = new SSMInfoResponse();
         try {
             // If the text is not a valid JSON object, this constructor throws before any setter
-            // runs. The catch below then leaves every field at its default (false or null), and
-            // that blank object is still returned, not null.
+            // runs. The catch below then leaves the reply fields at their defaults (false or null)
+            // and marks the object as a parse failure; that object is still returned, not null.
             JSONObject obj = new JSONObject(json);
             // The nested machine is read back as text with optString and reparsed by
             // SelfServiceMachine.fromJSON rather than passed on as a JSONObject.
             response.setSelfServiceMachine(SelfServiceMachine.fromJSON(obj.optString("selfServiceMachine")));
             // optBoolean gives false when the key is absent or not a boolean, so a missing result
-            // reads the same as a failed one; hasAlert below behaves the same way.
+            // reads the same as a failed one; hasAlert below behaves the same way. getParseFailed
+            // only separates text that is not JSON, not a well-formed reply lacking the key.
             response.setResult(obj.optBoolean("result"));
             response.setOperationResult(obj.optString("operationResult"));
             response.setOperationCode(obj.optString("operationCode"));
@@ -186,6 +257,11 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Record the failure so callers can tell malformed text from a reply that merely
+            // reports result false. Fields set before the exception keep their values.
+            response.setParseFailed(true);
+            response.setParseErrorMessage(e.getMessage());
+            response.setUnparsedJson(json);
         }
         return response;
     }
